Column constraints of the GENERATED and REFERENCES kinds lose everything after their first word. A column declared `REFERENCES other(id) ON DELETE CASCADE` comes out of the column constraint visitor with only the keyword "REFERENCES". A column declared `GENERATED ALWAYS AS IDENTITY` comes out as just "GENERATED". The converted DDL then names no referenced table, no identity rule and no stored expression, so the migrated column is wrong or does not parse. These two constraint kinds should keep their full clause, readably spaced, next to the normalised keyword. Every other constraint kind should stay exactly as it is today.

The visitor turns a column constraint into a `ColConstraint`. For the element branch, `traversalColConstraintElem` checks tokens in a fixed order and fills a `ColConstraintElem`. Some kinds get real structure beyond the keyword. UNIQUE and PRIMARY KEY get an optional definition and tablespace text, CHECK gets a visited expression, and DEFAULT gets a visited `bExpr`. The GENERATED and REFERENCES branches are different: each sets a bare keyword and nothing else. Whatever follows that keyword in the element is ignored, whether it is a referenced table, a column list, match and action clauses, or an identity or stored-expression rule.

That is the gap. A foreign key without its target is meaningless, and `GENERATED` on its own is not valid SQL at all. Anything that renders the element later from its keyword can only print the single word. For a migration tool this is worse than failing, because the output looks plausible and is silently wrong.

The fields I can fill are the ones this method already sets on `ColConstraintElem`: keyword, definition, tablespace, expression, no-inherit text and `bExpr`. None of them is meant for a reference target or a generation rule. I do not want to invent new setters on the node class from here. The keyword string is already what the element is printed from for these two kinds, so I will carry the whole clause in it: the normalised keyword first, then the rest of the element's tokens. Callers get the same type back, and the other branches are untouched.

The obvious shortcut is the pattern the file already uses for `constraintAttr` and `optConsTablespace`: join each direct child's `getText()` with a trailing space. That does not work here. `getText()` on a rule context concatenates its tokens with no whitespace at all. For a nested rule like the key actions it would produce "ONDELETECASCADE". So I need to walk down to the token leaves and join those. I will leave the existing attribute and tablespace joins exactly as they are, since their output, trailing space included, may be relied on elsewhere and is not part of this task.

Plain single-space joining of leaves would give "REFERENCES public . other ( id )". PostgreSQL accepts that, but it is ugly in generated DDL. I will apply a small spacing rule: no space before ")", "," or ".", and no space after "(" or ".". That gives "public.other (id)" and "(a, b)" while keeping normal word separation. The rule looks only at the token about to be appended and the last character already in the builder. That is cheap, and since the builder starts with the keyword it is never empty when the check runs.

To keep the keyword normalised, I will not take it from the source token, which may be lowercase. Instead I pass the literal "GENERATED" or "REFERENCES", exactly as today, and skip the matching terminal when walking the element's children. I identify that terminal by reference, comparing each child against what `colConstraintElem.REFERENCES()` or `GENERATED()` returned. Both accessors read from the same children list, so identity is reliable. This does not depend on the keyword being the first child, although in the grammar it probably is. The rest of the clause keeps its source casing, because terminal text is the text as written. That is fine for identifiers, and for keywords it is harmless.

The walk needs `ParseTree` and `TerminalNode` from the ANTLR runtime, which the generated `PostgreSQLParser` contexts are already built on. So two imports are needed and no new dependency. The helper takes the element context typed as `PostgreSQLParser.ColConstraintElemContext`, and it recurses over `ParseTree` for the nested parts. Any rule node that is not a terminal is simply descended into. Empty optional rules have no children and contribute nothing.

Take `REFERENCES public.other(id) ON DELETE CASCADE` as the element. Today the keyword is "REFERENCES". With the new code the keyword is "REFERENCES public.other (id) ON DELETE CASCADE". A bare `REFERENCES other` becomes "REFERENCES other".

For `GENERATED ALWAYS AS IDENTITY`, today's "GENERATED" becomes "GENERATED ALWAYS AS IDENTITY". For `GENERATED ALWAYS AS (a + b) STORED` it becomes "GENERATED ALWAYS AS (a + b) STORED": the "(" gets a space before it, the tokens inside join normally, and ")" is glued on.

Some things stay as they are. NULL and NOT NULL, UNIQUE and PRIMARY KEY with their options, CHECK, DEFAULT, the empty keyword for `encodeType`, DISTKEY and SORTKEY do not change. Neither do the attribute and anyName branches of `visitColConstraint`, including the trailing space in the attribute text. The one caller, `ColumnDefVisitor`, builds a fresh visitor per constraint and just takes the result, so it compiles and works unchanged. It now sees longer keyword strings for these two kinds, which is the intended difference. I also have to extend the header comment and the method's Javadoc: the header currently implies keywords are the only thing set for kinds without nested parts, and the Javadoc does not mention these two kinds at all.

Some edge cases are worth noting. Error nodes from a partially recovered parse are also `TerminalNode`s, so their text would be copied verbatim. That matches what the existing `getText()`-based joins would do too. Quoted identifiers keep their quotes because they are single tokens. A numeric literal ending in "." followed by another token would be glued to it. That combination does not occur in reference or generation clauses, so I accept it.

A test should pin down the following. A REFERENCES element with a schema-qualified table, a column list and an ON DELETE action produces the exact spaced string above. A bare REFERENCES keeps just the table. GENERATED ... AS IDENTITY and GENERATED ... AS (expr) STORED produce the strings shown. Lowercase `references` in the input still yields an uppercase leading "REFERENCES". NOT NULL, UNIQUE and a constraint attribute keep exactly today's values, trailing space included, to prove the other branches did not move.

@@ -3,13 +3,17 @@
  * possibly named constraint element, a constraint attribute, or an anyName. Constraint elements
  * are resolved by traversalColConstraintElem, which sets a keyword string and, for some kinds,
  * nested option, expression or tablespace parts. Attribute and tablespace parts are rebuilt by
- * joining child token texts with spaces instead of being parsed further.
+ * joining child token texts with spaces instead of being parsed further. GENERATED and REFERENCES
+ * elements keep their whole clause in the keyword string, rebuilt from the element's token leaves.
  */
 package com.huawei.hwclouds.migration.pg.parser.visitor;
 
 import com.huawei.hwclouds.migration.pg.nodes.ColConstraint;
 import com.huawei.hwclouds.migration.pg.nodes.ColConstraintElem;
 import com.huawei.hwclouds.migration.pg.parser.PostgreSQLParser;
+
+import org.antlr.v4.runtime.tree.ParseTree;
+import org.antlr.v4.runtime.tree.TerminalNode;
 
 /**
  * ColConstraintVisitor
@@ -52,7 +56,8 @@
     /**
      * Checks tokens in a fixed order and uses the first match. NULL_P is tested first and yields
      * NOT NULL when NOT is also present. An element that matches no branch returns a
-     * ColConstraintElem with no keyword set.
+     * ColConstraintElem with no keyword set. For GENERATED and REFERENCES the keyword is followed by
+     * the rest of the clause, such as the generation rule or the referenced table and its actions.
      */
     private ColConstraintElem traversalColConstraintElem(PostgreSQLParser.ColConstraintElemContext colConstraintElem) {
         ColConstraintElem constraintElem = new ColConstraintElem();
@@ -104,9 +109,14 @@
             // DEFAULT values are parsed as a BExpr.
             constraintElem.setBExpr(new BExprVisitor().visit(colConstraintElem.bExpr()));
         } else if (colConstraintElem.GENERATED() != null) {
-            constraintElem.setKeyWord("GENERATED");
+            // The generation rule (identity or stored expression) follows the keyword and is kept
+            // so that it is not silently dropped from the converted column.
+            constraintElem.setKeyWord(
+                keyWordWithClause("GENERATED", colConstraintElem, colConstraintElem.GENERATED()));
         } else if (colConstraintElem.REFERENCES() != null) {
-            constraintElem.setKeyWord("REFERENCES");
+            // The referenced table, column list, match type and actions follow the keyword.
+            constraintElem.setKeyWord(
+                keyWordWithClause("REFERENCES", colConstraintElem, colConstraintElem.REFERENCES()));
         } else if (colConstraintElem.encodeType() != null) {
             // An encodeType element is recorded with an empty keyword and no other fields.
             constraintElem.setKeyWord("");
@@ -117,4 +127,43 @@
         }
         return constraintElem;
     }
+
+    /**
+     * Builds a keyword string made of the normalised keyword followed by the token texts of every
+     * other part of the element. Tokens are joined with single spaces, except that no space is put
+     * before ")", "," or "." and none after "(" or ".".
+     */
+    private String keyWordWithClause(String keyWord, PostgreSQLParser.ColConstraintElemContext colConstraintElem,
+        TerminalNode keyToken) {
+        StringBuilder builder = new StringBuilder(keyWord);
+        for (int i = 0; i < colConstraintElem.getChildCount(); i++) {
+            ParseTree child = colConstraintElem.getChild(i);
+            // The keyword token itself is skipped; the normalised keyword is already in the builder.
+            if (child != keyToken) {
+                appendTokenTexts(child, builder);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends the text of every token leaf under the given tree, descending into nested rules so that
+     * tokens inside them stay separated. The builder must not be empty.
+     */
+    private void appendTokenTexts(ParseTree tree, StringBuilder builder) {
+        if (tree instanceof TerminalNode) {
+            String text = tree.getText();
+            char last = builder.charAt(builder.length() - 1);
+            boolean glued = ")".equals(text) || ",".equals(text) || ".".equals(text)
+                || last == '(' || last == '.';
+            if (!glued) {
+                builder.append(' ');
+            }
+            builder.append(text);
+            return;
+        }
+        for (int i = 0; i < tree.getChildCount(); i++) {
+            appendTokenTexts(tree.getChild(i), builder);
+        }
+    }
 }
